The report screen sends whatever is in the text box, even when it is empty or only spaces. The server then receives a report with no description, and the user gets "Report Sent" for it. Blank reports should not be sent. The user should be told to describe the problem first, and the typed state should stay on screen.

Today the click listener on the submit button calls submitReport() unconditionally. submitReport starts the background task straight away, showing the "Sending Error Report" progress dialog. Inside the task, the text from errorMsg is URL-encoded and put into the ErrorReport comments with no check on its content. An untouched box gives an empty comments field. A box holding three spaces is encoded to "+++". Either way the POST goes out with the result's reference id and msisdns but nothing useful from the user. If the server accepts it, taskCompleted shows "Report Sent" and closes the screen. The user has effectively reported nothing and cannot tell.

The check belongs before the task is started, not inside taskOperation. Inside the task it would run on the background thread, where touching the EditText or showing a toast is not safe. By then the progress dialog is already up. Returning null from there would also land in the existing failure branch, which says "Failed to Send Report. Please Try Again". That message is wrong for a blank report, because retrying blank text can never help. So I gate the call in onClick. A small private method reads the text, decides whether it is blank and gives the feedback. submitReport only runs when that method returns true. This keeps submitReport and the request it builds unchanged, so what the server receives for a real report stays exactly the same.

For the feedback I use the field's own error marker through setError. I move focus to the box so the keyboard lands where the user has to type. I also show a short toast in the same style as the rest of the screen. When the text is acceptable I clear any earlier error with setError(null), so the marker does not linger after the user fixes the report. Blank means empty after trim(). A report of spaces or newlines is refused. A report with any visible character is sent, and it is sent untrimmed as before, so leading or trailing whitespace inside a real message still reaches the server as it does now. I do not change the wording of the success or failure toasts. I do not touch locResult handling either, since that is a separate matter from what the user typed.

Two examples. With an empty box, the present code shows the progress dialog and posts comments "". With the new check, no dialog appears, no request is made, the field shows "Please describe the problem" and a short toast explains why nothing was sent. With "GPS shows wrong city", both versions send the same encoded text, "GPS+shows+wrong+city", and behave identically afterwards.

A test should open the screen and press submit with an empty box and with whitespace only. It should then assert that the activity is not finishing and that the field carries the error. A further case should type real text and confirm the error is cleared and the send path starts. Existing tests that open the screen with a location extra and a typed report should be unaffected.

@@ -78,6 +78,10 @@
 		{
 			public void onClick(View arg0) 
 			{
+				// a blank report is not sent; the user is asked to describe the problem first
+				if( !checkReportText() )
+					return;
+				
 				submitReport();
 			}
 		});
@@ -188,6 +192,26 @@
 	}
 	
 	/**
+	 * Checks that the user has typed something other than whitespace before a report is sent.
+	 * When the field is blank an error is set on it, it takes focus and a toast explains why
+	 * nothing was sent. The text itself is left as typed.
+	 */
+	private boolean checkReportText()
+	{
+		String message = errorMsg.getText().toString();
+		
+		if (message.trim().length() == 0) {
+			errorMsg.setError("Please describe the problem");
+			errorMsg.requestFocus();
+			Toast.makeText(this, "Report is empty. Please describe the problem before sending", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		errorMsg.setError(null);
+		return true;
+	}
+	
+	/**
 	 * Shows the message as a short toast unless it is empty, then closes the activity.
 	 */
 	private void finishReport(String message)
